Success and failure listeners registered with an Activity are treated exactly like ones registered without it: the Activity argument is ignored. If the screen is destroyed while the task is still running, the listener is called anyway, against a dead Activity, and the pending task keeps that Activity in memory until it completes.

A listener registered with an Activity should never be called once that Activity has been destroyed, including when it was already destroyed at registration, and the task should stop holding on to it. Live Activities must still get their callbacks on the main thread, and listeners registered without an Activity must behave as they do today.

The two overloads that take an Activity, one for success and one for failure, throw the argument away. Each forwards to the executor overload with TaskExecutors.MAIN_THREAD and the listener, and the comment above them says outright that the Activity argument is not used. A caller who passes an Activity is asking for the listener to be tied to that screen, and gets nothing for it.

Two things go wrong from that. The first is a late call: the screen goes away, the task completes afterwards, and the listener runs against views or dialogs that belong to a destroyed Activity. The second is retention. A listener written inside an Activity usually captures it, so a task that stays pending for a long time keeps the whole screen reachable through its queued listener.

Take a concrete case. A caller registers a success listener with an Activity, the Activity is destroyed, and the producer then calls setResult("a"). Today the registration is the same as one made with the main-thread executor, so the listener receives "a" although its screen is gone. With the new behaviour the destruction empties the wrapper, and when "a" arrives there is nothing left to call.

The simplest cure would be to test isDestroyed just before calling the listener. That stops the late call but not the retention, because the queued object would still hold both the Activity and the listener until completion, which may never come. So I want something that reacts to the destruction itself, and the platform offers that through Application.ActivityLifecycleCallbacks.

Another route would be to take the entry out of the ListenerQueue when the Activity dies. That probably needs a removal operation on the queue, and it raises the question of what happens when a drain is already under way on another thread. I prefer to leave the queue alone and let the queued wrapper become empty: it drops its references to the Activity and the listener, and what stays behind is a small object that does nothing when its turn comes.

I wrap the listener as an OnCompleteListener and register it through the existing addOnCompleteListener, not through the success or failure holders. The reason is cleanup. A success listener is of no interest when the task fails, so a wrapper placed behind the success holder would probably never hear about a failure, and its lifecycle registration would linger until the screen closed. A complete listener is told about every outcome and can always deregister.

That means the filtering by outcome moves into the two Activity overloads. The success one calls its listener only when isSuccessful is true, passing getResult, so a null result still counts as a delivery. The failure one calls its listener only when getException is non-null. A cancelled task has neither a success nor an exception, so neither listener hears of it. The holders probably apply the same conditions, which is worth confirming while doing this, so that a live Activity sees no difference.

For the second example, suppose the Activity is alive and the producer calls setException(e). Today the success listener registered with that Activity should stay silent and the failure listener should receive e on the main thread, and the same holds afterwards. The difference is internal: both wrappers run, both deregister from the Application and drop their references, and only the failure one passes anything on.

Registration can happen on any thread while destruction happens on the main thread, so the order matters. The wrapper registers for lifecycle callbacks first and checks isDestroyed second. If the Activity dies after registration, the callback releases the wrapper; if it died before, the check does. The reverse order would leave a gap in which the destruction is missed and the registration stays until the task completes. Releasing is synchronized and does nothing the second time, so both paths firing is harmless.

getApplication can return null for an Activity that is not attached yet, for instance when a listener is registered from a field initialiser. I do not want that to start throwing, because it works today. In that case no lifecycle callback is registered, so the references live until completion, but release still asks isDestroyed before handing back the listener, and the late call is suppressed all the same.

The choice of destruction over stopping deserves a word. The library documents removal at stop for Activity-scoped listeners. Here, though, callers currently receive results when the user leaves the screen briefly and comes back, and dropping at stop would lose those silently. Destruction is the point after which no call can be useful, and it is enough for both the stale call and the leak. A rotation destroys the old instance too, so the new one has to register its own listener.

Everything registered without an Activity should be untouched. The overloads taking only a listener, and those taking an Executor, keep their bodies. TaskCancellationToken registers its forwarder with TaskExecutors.MAIN_THREAD and so never meets the new path, and the chain tests use a direct executor and do not meet it either. The signatures of the Activity overloads stay as they are, so callers need no change at the source level.

The comments have to follow the behaviour. The sentence about the Activity argument not being used becomes false, and the descriptions at the top speak of listeners being dispatched on completion with no exception, so each of them should mention the Activity case. The wrapper can be a private nested class, because only these two overloads need it, and isDestroyed requires API level 17, which the module's minimum probably exceeds already.

A test should pin down four things with a controllable Activity and Application: a listener whose Activity is destroyed before completion is not called; one registered on an already destroyed Activity is not called; one on a live Activity is called once with the value or the exception; and after any outcome, including cancellation, the lifecycle registration is gone. A further case should destroy a different Activity of the same Application and check that the listener still fires, since lifecycle callbacks report every Activity and the wrapper must react only to its own.

@@ -3,11 +3,14 @@
  * through setResult, setException or setCanceled, and only the first completion takes effect. The
  * flags and outcome are read and written under lock. Each completion, and each listener added
  * after completion, drains the ListenerQueue into this task. Continuations return a fresh
- * ResultSource that a queued listener completes from this task's outcome.
+ * ResultSource that a queued listener completes from this task's outcome. A listener added with an
+ * Activity is let go when that Activity is destroyed, even if the task is still pending.
  */
 package com.valsafen.android.internal.tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -19,13 +22,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * A task completed once by its producer: with a result, an exception or a cancellation. Listeners
- * wait in a ListenerQueue and are dispatched when it completes.
+ * wait in a ListenerQueue and are dispatched when it completes, except that a listener added with
+ * an Activity is not called once that Activity is destroyed.
  */
 public final class ResultSource<TResult> extends Task<TResult> {
     /**
@@ -140,14 +145,26 @@
     }
 
     /**
-     * Listeners given without an executor, or with an Activity, use the main-thread executor; the
-     * Activity argument is not used.
+     * Listeners given without an executor, or with an Activity, use the main-thread executor. One
+     * given with an Activity is dropped if that Activity is destroyed before the call.
      */
     @NonNull @Override public Task<TResult> addOnSuccessListener(@NonNull OnSuccessListener<? super TResult> l) { return addOnSuccessListener(TaskExecutors.MAIN_THREAD, l); }
-    @NonNull @Override public Task<TResult> addOnSuccessListener(@NonNull Activity a, @NonNull OnSuccessListener<? super TResult> l) { return addOnSuccessListener(TaskExecutors.MAIN_THREAD, l); }
+    @NonNull @Override
+    public Task<TResult> addOnSuccessListener(@NonNull Activity a, @NonNull OnSuccessListener<? super TResult> l) {
+        return addScoped(a, task -> {
+            if (task.isSuccessful()) l.onSuccess(task.getResult());
+        });
+    }
     @NonNull @Override public Task<TResult> addOnSuccessListener(@NonNull Executor e, @NonNull OnSuccessListener<? super TResult> l) { return add(new SuccessListenerHolder(e, l)); }
     @NonNull @Override public Task<TResult> addOnFailureListener(@NonNull OnFailureListener l) { return addOnFailureListener(TaskExecutors.MAIN_THREAD, l); }
-    @NonNull @Override public Task<TResult> addOnFailureListener(@NonNull Activity a, @NonNull OnFailureListener l) { return addOnFailureListener(TaskExecutors.MAIN_THREAD, l); }
+    @NonNull @Override
+    public Task<TResult> addOnFailureListener(@NonNull Activity a, @NonNull OnFailureListener l) {
+        return addScoped(a, task -> {
+            // A canceled task has no exception, so it does not count as a failure here.
+            Exception failure = task.getException();
+            if (failure != null) l.onFailure(failure);
+        });
+    }
     @NonNull @Override public Task<TResult> addOnFailureListener(@NonNull Executor e, @NonNull OnFailureListener l) { return add(new FailureListenerHolder(e, l)); }
     @NonNull @Override public Task<TResult> addOnCanceledListener(@NonNull Executor e, @NonNull OnCanceledListener l) { return add(new CancelListenerHolder(e, l)); }
     @NonNull @Override public Task<TResult> addOnCompleteListener(@NonNull Executor e, @NonNull OnCompleteListener<TResult> l) { return add(new CompleteListenerHolder(e, l)); }
@@ -174,4 +191,74 @@
         add(new SuccessContinuationListener(e, c, next));
         return next;
     }
+
+    /**
+     * Registers for completion rather than for one outcome, so the scoped listener always gets to
+     * detach from its Activity when the task ends.
+     */
+    private Task<TResult> addScoped(Activity activity, OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ActivityScopedListener<>(activity, listener).attach());
+    }
+
+    /**
+     * Ties a listener to an Activity. Both references are cleared when the Activity is destroyed
+     * or the task completes, whichever comes first. The emptied object may stay queued, but it
+     * does nothing when called.
+     */
+    private static final class ActivityScopedListener<T> implements OnCompleteListener<T>, Application.ActivityLifecycleCallbacks {
+        private Activity              activity;
+        private OnCompleteListener<T> delegate;
+
+        ActivityScopedListener(Activity activity, OnCompleteListener<T> delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Registers before checking, so an Activity destroyed on the main thread meanwhile is
+         * caught either by the callback or by the check.
+         */
+        ActivityScopedListener<T> attach() {
+            Activity scope = activity;
+            Application application = scope.getApplication();
+            if (application != null) application.registerActivityLifecycleCallbacks(this);
+            if (scope.isDestroyed()) release();
+            return this;
+        }
+
+        /**
+         * Clears both references and returns the listener if it may still be called. Returns null
+         * when the Activity is destroyed or the listener was released before.
+         */
+        private synchronized OnCompleteListener<T> release() {
+            if (activity == null) return null;
+            // An Activity not yet attached when the listener was added has no callback
+            // registered, so its state is checked here as well.
+            OnCompleteListener<T> released = activity.isDestroyed() ? null : delegate;
+            Application application = activity.getApplication();
+            if (application != null) application.unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+            delegate = null;
+            return released;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<T> task) {
+            OnCompleteListener<T> released = release();
+            if (released != null) released.onComplete(task);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The Application reports every Activity, not only the one this listener belongs to.
+            if (destroyed == activity) release();
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity a, @Nullable Bundle state) { }
+        @Override public void onActivityStarted(@NonNull Activity a) { }
+        @Override public void onActivityResumed(@NonNull Activity a) { }
+        @Override public void onActivityPaused(@NonNull Activity a) { }
+        @Override public void onActivityStopped(@NonNull Activity a) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle state) { }
+    }
 }
